When one of the static throw helpers raises an error, the stack trace starts inside the helper instead of at the code that detected the problem. Every illegal state, missing element, concurrent modification, assertion failure or coded error raised this way shows the same first line. Crash grouping by top frame therefore lumps unrelated failures together, and readers have to skip a useless line. The trace should start at the method that called the helper, for all five helpers. Exception types, message texts and method signatures must stay exactly as they are today.

The five helpers throwConcurrentModification, throwWithCode, throwIllegalState, throwNoSuchElement and throwAssertionError all follow the same pattern: each creates an exception with new in its own body and throws it on the spot. Java fills in the stack trace when the throwable is constructed, not when it is thrown. The method that runs new is therefore the first recorded frame, and here that method is always the helper, never the code that decided something was wrong.

The exception type and message are right, but the place is misleading. Two unrelated callers that both end up in throwNoSuchElement produce traces with an identical first line. Anything that sorts failures by their top frame treats them as one problem. The argument-free helpers suffer most, because throwConcurrentModification and throwAssertionError carry no message either, so the trace is the only clue they give.

A concrete case makes it plain. Suppose a method Reader.next calls throwIllegalState with the argument "closed" and the prefix "state is ". Under the present lines the result is an IllegalStateException with the message "state is closed", whose first frame is throwIllegalState and whose second frame is Reader.next. What I want is the same exception and the same message, with Reader.next as the first frame and everything beneath it in the order it has now.

The most direct alternative is to have the helpers return the exception and let callers write the throw themselves. That does not even cure the fault, since the object would still be constructed inside the helper and would still record its frame. It would also break callers of these public static void methods that treat the call as a complete statement. The signatures have to stay, so the correction belongs between construction and throw.

I therefore want one small private step that takes the finished exception, drops the helper's frame and hands the same object back. Throwable already offers getStackTrace and setStackTrace for this, and Arrays.copyOfRange does the slicing, so the only new import is java.util.Arrays. Writing the slicing out five times would invite the helpers to drift apart, and the rule about which frame may go has enough conditions to deserve a single home.

The step has to be generic in the exception type. throwWithCode declares throws yads.pb2, and the compiler has to see that exact type at the throw statement. If the shared step returned plain Throwable, the helper would need a cast or a wider throws clause, and widening the clause would break callers. With a type parameter bounded by Throwable, each helper passes in its own type and gets it back, so the declared exceptions remain as they are.

How many frames to remove needs some care. One choice is to strip every leading frame that belongs to this class. But if a method of this class ever called one of the helpers, that would hide the very method that found the problem. Exactly one frame is the helper's, because the exception is constructed directly in the helper's body and Java leaves the exception's own constructors out of the trace. So I remove one frame and no more.

I also do not want to remove that frame blindly. A build tool or runtime may fold a short static method into its caller, in which case the first frame can already be the right one, and cutting it would lose the information I am trying to bring forward. Comparing the first frame's class name with TypeSwitchDispatcher.class.getName() settles this. Both sides are runtime names, so the check also holds if the class is renamed at build time, which a string literal or a test on method names would not survive.

Short traces are the other edge. Java allows a virtual machine to return an empty array from getStackTrace, and indexing the first element would then replace the intended failure with an ArrayIndexOutOfBoundsException. A trace with a single frame would become empty after trimming, which is worse than one slightly unhelpful line. Anything below two frames is left alone, which covers both cases with one comparison.

Some values show the boundaries. For throwWithCode with 7 and the prefix "code ", called from Parser.read, the message is "code 7" both before and after. Today the frames begin throwWithCode, Parser.read; afterwards they begin with Parser.read and the array is one element shorter. If the runtime hands back no frames, the length is 0 in both cases and the exception goes out untouched.

Messages are built with the same StringBuilder expressions as now, so a null passed as arg still reads as "null" at the end of the illegal state text. The remaining constructor arguments of yads.pb2, namely null, true and 1, also stay. I assume that yads.pb2 leaves the stack trace methods of Throwable alone, which is probably so for an ordinary exception type. If its trace is not writable, setStackTrace has no visible effect and the behaviour is simply today's.

There is a small cost. Reading the trace forces the runtime to build the frame array, which it may otherwise put off until somebody prints it, and one further array is copied. This happens only when a helper is actually raising an error, so normal paths pay nothing. A caller that catches yads.pb2 as routine control flow would pay a little more each time, but I expect that to be negligible beside capturing the trace in the first place.

The comments need to follow. The comment at the top says that the static helpers build messages and throw them, which would omit the one thing that surprises a person who inspects a trace and does not find the helper there. I would state it there and in a short description on each helper, and keep the reasons for the length and class checks beside the shared step, where someone might otherwise be tempted to simplify them away.

A test should call each of the five helpers from a named test method, catch the exception, and assert that the first frame's class and method are those of the test. It should also pin the exact exception class and the message, including "code 7" for the coded error and a null argument for the illegal state one. Comparing the second frame with the test method's own caller would guard against cutting too much. The empty-trace case is hard to provoke through the public methods, so I would rely on the length check being easy to read.

@@ -1,8 +1,9 @@
 /*
  * Implements many callback interfaces in one class. The mode byte chooses a delegate in accept,
  * a(Object), fromBundle and the JSON a method. The other methods ignore mode and forward to a
- * fixed static helper. Static helpers build messages by appending a value to a prefix and throw
- * them.
+ * fixed static helper. Static throw helpers raise a fixed exception type, some with a message made
+ * by appending a value to a prefix. The stack trace of such an exception starts at the code that
+ * called the helper, so the helper itself does not appear in it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable;
 import io.appmetrica.analytics.impl.Ao;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -34,28 +36,75 @@
     public static LocalizedNumberFormatter asNumberFormatter(Object receiver) {
         return (LocalizedNumberFormatter) receiver;
     }
+    /**
+     * The exception has no message, so its stack trace is the only hint at what was modified. The
+     * trace starts at the caller.
+     */
     public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        ConcurrentModificationException error = new ConcurrentModificationException();
+        throw startAtCaller(error);
     }
     /**
      * The message is the prefix followed by n in decimal, so prefix "code " with 7 gives "code 7".
+     * The stack trace starts at the caller.
      */
     public static void throwWithCode(int n, String prefix) throws yads.pb2 {
-        throw new yads.pb2(new StringBuilder(prefix).append(n).toString(), null, true, 1);
-    }
-    /**
-     * StringBuilder appends a null arg as "null".
+        String message = new StringBuilder(prefix).append(n).toString();
+        yads.pb2 error = new yads.pb2(message, null, true, 1);
+        throw startAtCaller(error);
+    }
+    /**
+     * The message is errorMsg followed by arg. StringBuilder appends a null arg as "null".
+     * The stack trace starts at the caller.
      */
     public static void throwIllegalState(Object arg, String errorMsg) {
-        throw new IllegalStateException(new StringBuilder(errorMsg).append(arg).toString());
-    }
-
+        String message = new StringBuilder(errorMsg).append(arg).toString();
+        IllegalStateException error = new IllegalStateException(message);
+        throw startAtCaller(error);
+    }
+
+    /**
+     * The message is msg as given. The stack trace starts at the caller.
+     */
     public static void throwNoSuchElement(String msg) {
-        throw new NoSuchElementException(msg);
-    }
-
+        NoSuchElementException error = new NoSuchElementException(msg);
+        throw startAtCaller(error);
+    }
+
+    /**
+     * The error has no message, so its stack trace is the only hint at which assertion failed. The
+     * trace starts at the caller.
+     */
     public static void throwAssertionError() {
-        throw new AssertionError();
+        AssertionError error = new AssertionError();
+        throw startAtCaller(error);
+    }
+
+    /**
+     * Removes the throw helper's own frame from the top of the stack trace and returns the same
+     * object.
+     * <p>
+     * Java records the trace where an exception is created, which is inside the helper. Without
+     * this step all failures raised through one helper would share their first frame, whatever
+     * code had found the problem.
+     * <p>
+     * Must be called directly with an exception that the helper has just created. The type
+     * parameter keeps the exact type, so a helper can declare the checked exception it throws.
+     */
+    private static <T extends Throwable> T startAtCaller(T error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        // The runtime may record no frames, and a lone helper frame is better than an empty trace.
+        if (frames.length < 2) {
+            return error;
+        }
+        // If the helper was inlined, the caller may be on top already and has to stay there.
+        String helperClass = TypeSwitchDispatcher.class.getName();
+        if (!helperClass.equals(frames[0].getClassName())) {
+            return error;
+        }
+        // Only one frame goes, so that a caller inside this class would still be shown.
+        error.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+        return error;
     }
 
     public TypeSwitchDispatcher(byte b) {
